Add a way to reopen the chapter that was just read from the Amos chapter picker. After reading a chapter and coming back, the reader has to find and tap the same number again. The options menu should offer to reopen the last chapter opened from this screen, showing which chapter that is, and should not offer it before any chapter has been opened.

Each of the nine chapter buttons does the same thing. It clears `chapterList`, adds that chapter's keys, stores the button text in the static `selectedChapter`, calls `set()` and starts `display` with the list under "mylist". `set()` builds its label as "chapter-" plus `selectedChapter`. After a tap, the activity therefore already holds everything needed to open that chapter again: `chapterList` still has its keys, and `selectedChapter` still has the label text. The options menu only offers home, keyboard picker and About. Nothing makes use of what is already stored, so going back to the same chapter means tapping the button again.

The change adds one item to the menu this activity already builds, rather than adding a new button to the layout. The existing chapmenu resource is shared with other chapter screens such as Corinthians2, which probably check the same item ids. So I add the item in code with `menu.add` and a local id constant, and leave the resource alone. The handler repeats the three steps every button runs: `set()`, build the Intent, `putExtra("mylist", chapterList)`. That way `display` gets exactly what a button tap would have given it. I keep the same call order, `set()` before `startActivity`.

The item must not appear before any chapter has been opened in this instance. `chapterList` is an instance field that starts empty, and only a button tap fills it. `onPrepareOptionsMenu` therefore hides the item while the list is empty and otherwise sets its title to "Reopen chapter-" plus `selectedChapter`, matching the label `set()` produces. With an action bar, the menu is not always re-prepared when the user comes back from `display`. So `onResume` calls `invalidateOptionsMenu()` to make sure the title and visibility reflect the latest tap.

There is one edge case. `selectedChapter`, `bookName` and `bookValue` are static. If another Amos instance were created and tapped in between, the label could belong to that instance. That scenario is probably rare, and the reopen path uses those fields exactly as the buttons already do. The javadoc on `onCreateOptionsMenu` says Corinthians2 checks the same item ids. That becomes inaccurate, so I reword it to say chapmenu ids and to mention the extra item.

Take an example. A fresh activity has an empty `chapterList`, so the overflow shows only the three chapmenu items, as it does today. After a tap on chapter 7 and a return from `display`, the current code still shows only those three items. With the new lines, a fourth item reads "Reopen chapter-7". Selecting it calls `set()` with ["amo 7", "amo 7(1)", "amo 7(2)"], the book fields and "chapter-7", then starts `display` with that same list. If chapter 2 was the last tap instead, the item reads "Reopen chapter-2" and sends the one-element list ["amo 2"]. A test should pin down three things: the item is hidden before any tap, its title follows the last tapped button, and the extras it sends equal those from the corresponding button.

@@ -217,14 +217,39 @@
         display.set(chapterList,bookName,bookValue,chapter);
     }
 
-    /**
-     * Returning true shows the chapmenu items; Corinthians2 inflates the same menu and checks the
-     * same item ids.
+    /** Id of the menu item, added in code, that reopens the chapter last opened here. */
+    private static final int MENU_LAST_CHAPTER = Menu.FIRST + 100;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the menu so the reopen item reflects the chapter tapped before leaving.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastChapter = menu.findItem(MENU_LAST_CHAPTER);
+        if (lastChapter != null) {
+            // chapterList stays empty until a chapter button is tapped in this activity.
+            boolean hasChapter = chapterList != null && !chapterList.isEmpty();
+            lastChapter.setVisible(hasChapter);
+            if (hasChapter) {
+                lastChapter.setTitle("Reopen chapter-" + selectedChapter);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returning true shows the chapmenu items plus the reopen item added here; Corinthians2
+     * inflates the same menu and checks the same chapmenu item ids.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chapmenu, menu);
+        menu.add(Menu.NONE, MENU_LAST_CHAPTER, Menu.NONE, "Reopen chapter");
         return true;
     }
 
@@ -232,6 +257,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Reopen sends the same list and label the last tapped chapter button sent.
+        if (id == MENU_LAST_CHAPTER) {
+            set();
+            Intent intent = new Intent(Amos.this, display.class);
+            intent.putExtra("mylist", chapterList);
+            startActivity(intent);
+            return true;
+        }
 
         // Home starts firstmain on top of this activity without finishing it, and returns true to
         // mark the item handled.
